The capture-and-save flow in SaveCoroutine spells out its capture bookkeeping twice. Lowering manualCaptureCount and removing the job from captureJobs are written once after the location fix and again in the finally block, tied together by a mutable flag that run must keep correct. The success message likewise repeats its opening text in both branches. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other, and so that run reads as a sequence of steps. Counts, release timing and message texts must stay exactly as they are.

The run method mixes the steps of a save with the accounting for that save. The local variable shouldDecrement starts as counted and records whether this run still owes a decrement of manualCaptureCount. Once the fix arrives, the code tests the flag, lowers the count, clears the flag and removes the job from captureJobs. The finally block then tests the same flag, lowers the same count and removes the same job. The rule that the count is lowered once only therefore depends on two separate blocks agreeing.

Nothing is wrong with the results today, so this is purely a matter of structure. The weak point is that the flag is writable anywhere in run. If someone adds a third early release and forgets to clear the flag, finally lowers the count a second time. I want the flag and the decrement to sit together, where run can ask for a release but cannot touch the flag.

The two blocks are not identical, and that matters. After the fix, everything is conditional: an uncounted capture neither lowers the count nor leaves captureJobs at that point. In finally, only the decrement is conditional, while the removal from captureJobs always happens. One shared call used blindly in both places would remove an uncounted job as soon as its fix is known, which is earlier than now. Other code may look at captureJobs while the record is being stamped, so I keep that timing.

I therefore put the flag in a small private inner class, CaptureHold, with two operations. Its release method lowers the count if the slot is still held, clears the flag, and then removes the job in every case. Its releaseAfterFix method calls release only when the slot is held. The difference between the two moments is then stated by name, and the decrement itself is written once.

A local function inside run would also remove the duplication, but the flag would stay a local variable that the rest of run could still assign. Moving the flag to a property of SaveCoroutine would be worse, because the state would then belong to the instance and a second call to run would start with a spent flag. Creating a CaptureHold at the start of each run keeps the present lifetime, since shouldDecrement is also fresh on every call.

Take a counted capture that starts with manualCaptureCount at 1. With the present lines, the fix brings the count to 0, the flag becomes false and the job is removed; finally skips the decrement and removes the job again, which finds nothing if the entry has not been put back. With the new lines, releaseAfterFix goes through release and gives the same 0, and the later release in finally sees holdsSlot as false and only repeats the removal. If the capture is cancelled before the fix, neither version has released anything yet, so finally lowers 1 to 0 once and removes the job.

For an uncounted capture with the count at 0, the present block after the fix does nothing, and finally leaves the count at 0 and removes the job. In the new code holdsSlot starts as false, so releaseAfterFix does nothing and release performs only the removal. The job is now read from the scope once, just before the try, instead of at each removal. A scope's coroutineContext is fixed for a given coroutine, so it is the same Job, and its type is still Job?.

The status message has a smaller case of the same problem: "Saved and sealed · " is written in both branches, and only the ending differs. I move the text into savedMessage, which picks the ending and adds the opening once. It takes the result of meetsEvidenceGrade as a Boolean, because that is all it needs from the record. An accuracy of 7.8 on a record that meets evidence grade gives "Saved and sealed · ±7 m" before and after, and a record below grade gives "Saved and sealed · below evidence grade" in both. The non-null assertion on fix stays in the graded branch only, so a missing fix on an ungraded record is still harmless.

The comments have to move with the code. The explanation of rounding belongs with savedMessage, and the explanation of the single decrement belongs with CaptureHold. The pendingSaveCount line stays directly in finally, since it is lowered in that one place and has no flag. BearingApplication constructs SaveCoroutine with four arguments and calls run with a scope, and neither signature changes, so that call needs no adjustment.

A test should pin down the count and captureJobs at two moments, just after the fix and after run ends, for both values of counted. It should also cover a failure or cancellation before the fix and one during stamping, checking that the count drops exactly once for a counted capture and never for an uncounted one. For the message, one graded record with accuracy 7.8 and one ungraded record with a null fix are enough to hold both texts.

@@ -34,6 +34,39 @@
     private val settings: StampOptions,
     private val mutedZones: List<BearingPlace>,
 ) {
+    /**
+     * The capture bookkeeping of one run: its job's entry in captureJobs and, for a counted
+     * capture, a manual-capture slot. The count is lowered once only, however often [release] is
+     * called.
+     */
+    private inner class CaptureHold(private val job: Job?) {
+        private var holdsSlot = counted
+
+        /** Releases a counted capture early. An uncounted one keeps its entry until [release]. */
+        fun releaseAfterFix() {
+            if (holdsSlot) release()
+        }
+
+        /** Gives back the slot if it is still held, and always removes the job's entry. */
+        fun release() {
+            if (holdsSlot) {
+                application.manualCaptureCount.value -= 1
+                holdsSlot = false
+            }
+            application.captureJobs.remove(job)
+        }
+    }
+
+    /**
+     * The status text for a stored record. The measured accuracy, rounded down to whole metres by
+     * toInt, is shown only when the record meets evidence grade. For example, an accuracy of 7.8 m
+     * reads "±7 m".
+     */
+    private fun savedMessage(meetsGrade: Boolean, fix: Selection?): String {
+        val quality = if (meetsGrade) "±${fix!!.accuracy.toInt()} m" else "below evidence grade"
+        return "Saved and sealed · $quality"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var temporary: File? = null
 
@@ -42,9 +75,8 @@
         val orientationRef = Ref.ObjectRef<JsonObject?>()
         val altitudeRef = Ref.ObjectRef<JsonObject?>()
         val tempRef = Ref.ObjectRef<File?>()
-        // Tracks whether this run still holds a manual-capture slot, so the count is lowered once
-        // only: right after the fix, or in finally if an earlier step fails or is cancelled.
-        var shouldDecrement = counted
+        // Released right after the fix for a counted capture, and in finally on every exit path.
+        val hold = CaptureHold(scope.coroutineContext[Job])
         try {
             val photo = application.cameraController.capture(
                 BearingTask(application, orientationRef, settings, altitudeRef, 6),
@@ -58,11 +90,7 @@
                 counted,
             ) as Selection?
             // A counted capture releases its slot as soon as the fix is known.
-            if (shouldDecrement) {
-                application.manualCaptureCount.value -= 1
-                shouldDecrement = false
-                application.captureJobs.remove(scope.coroutineContext[Job])
-            }
+            hold.releaseAfterFix()
 
             val record = withContext(Dispatchers.IO) {
                 StampCoroutine(
@@ -76,13 +104,7 @@
                     mutedZones,
                 ).run()
             }
-            // The measured accuracy, rounded down to whole metres by toInt, is shown only when the
-            // record meets evidence grade. For example, an accuracy of 7.8 m reads "±7 m".
-            application.messageState.value = if (record.meetsEvidenceGrade()) {
-                "Saved and sealed · ±${fix!!.accuracy.toInt()} m"
-            } else {
-                "Saved and sealed · below evidence grade"
-            }
+            application.messageState.value = savedMessage(record.meetsEvidenceGrade(), fix)
             if (settings.saveToPhotos) {
                 withContext(Dispatchers.IO, RecordActionTask(application, record, null, 1) as suspend CoroutineScope.() -> Any?)
             }
@@ -99,8 +121,7 @@
             tempRef.element?.delete()
             // Lowered on every exit path: success, error or cancellation.
             application.pendingSaveCount.value -= 1
-            if (shouldDecrement) application.manualCaptureCount.value -= 1
-            application.captureJobs.remove(scope.coroutineContext[Job])
+            hold.release()
         }
     }
 }
